When the employer messages fail to load, the screen only opens an error dialog. Once that is dismissed, nothing on the message screen says the load failed or offers another attempt, so the user has to leave and reopen it.

The message area should show that messages are loading. After a failure with no messages on screen, it should say so and let the user tap to try again. Coming back to the screen after a failed load should also try again. Messages already displayed must survive a failed reload. The dialog and the "no messages" text stay as they are.

The present code asks for messages in exactly one place, the last statement of setupMessageList, which runs from onViewCreated. After that, everything depends on the two observers. The messageList observer switches between contentLayout and emptyState, while the error observer opens a dialog and does nothing else. A failed request therefore leaves the message area in whatever condition it already had, and no code in the fragment asks for the messages a second time during the life of that view.

Take a first load where the error LiveData delivers "timeout" and messageList delivers nothing. Today showErrorDialog runs, and neither contentLayout nor emptyState is touched, so the user dismisses the dialog and faces a screen without an explanation. With the new lines the area first reads "Loading messages...". When "timeout" arrives, it changes to "Messages could not be loaded. Tap to try again.", and the dialog still opens. A tap returns the area to the loading text and calls fetchMessages again with the same user id, session id and "app" argument.

A second case is worse, because it misleads the user. If the view model probably also publishes a null list on failure, today's else branch tells the user "You have no messages from employers yet.", which is a claim the app cannot support. After the change, a null list that follows an error leads to the failed text instead. A null list without an error, and an empty list in any case, still produce the existing sentence.

I model the area as four states: loading, content, empty and failed. The alternative is to add more show and hide calls inside the error observer, but then each observer would have to know what the other one displayed last. With a single showListState function, the visibility, the label and the tap behaviour change together, and each observer only decides which state applies. I keep the state in the fragment because it describes what this view shows, and because the fragment can drive it without any new member on MessageViewModel.

I reuse the emptyState area for the loading and failed texts. It already has a label and already replaces contentLayout, so no layout resource has to change. The cost is that any artwork in that area also appears while loading, and if the layout binds a progress indicator of its own, the two would be visible together. Both points need a look on a device, but neither affects the logic.

The error and the list can arrive in either order, so the current state alone is not enough. Suppose messages are on screen, a reload fails, and a null list follows: the error leaves the content state in place, and without a separate record the null list would then be read as "no messages". That is why I keep loadFailed beside listState. Starting a request clears it, an error sets it, and any list that is not null clears it, since such a list is an answer from the repository.

A failed reload must not wipe messages the user can already read. The error observer therefore moves to the failed state only when the content state is not active. In the same way, loadMessages shows the loading text only when there is no content on screen. A reload with three messages displayed leaves those three in place until a new list arrives, and the dialog is then the only sign of a failure, as it is today.

Coming back to the screen is a natural moment for another attempt, so onStart calls loadMessages when loadFailed is set. On the first start this does nothing extra, because onViewCreated runs earlier and its request has just cleared the flag, and LiveData does not deliver to an owner that is not yet started. I limit the reload to the failed case instead of refreshing on every start, because an unconditional refresh would send a second request straight after the first one. It has to be checked that showErrorDialog opens a real dialog and not another activity, since an activity would stop this fragment and a lasting failure could then repeat on every return.

Tapping needs some care, because setOnClickListener makes a view clickable as a side effect. I attach the listener once during setup and let showListState set isClickable and isFocusable to true only for the failed state. A tap on the "no messages" text therefore does nothing, as today. Since the tap itself moves the area to loading, a quick double tap does not send two requests.

View recreation has one wrinkle. The fragment's fields outlive its view, so listState could still say content while the new adapter is empty; setupMessageList resets it before loading. LiveData also delivers its last values again to the new observers, so an old error can reappear and open the dialog again, which already happens now. If that old error comes after an empty list, the failed text can show until the new answer arrives. That is tolerable, because the next list corrects it and a tap is available in the meantime.

A null or empty error string is still ignored, because it probably represents a cleared error. If a request ended with only such a value, the loading text would remain, so it is worth checking that fetchMessages always publishes either a list or a real error text. NotificationBaseActivity creates the fragment with no arguments, and that keeps working, since the constructor is unchanged and the new members are private.

Tests should feed the two LiveData objects directly. An error with no list should give the failed text and a clickable area, and a tap should produce exactly one further fetchMessages call. An error followed by a null list should stay failed, while an error followed by an empty list should show the "no messages" sentence and not react to taps. An error after a list with messages should leave contentLayout visible. Finally, stopping and restarting the fragment should request messages again after a failure, but not after a success.

@@ -2,7 +2,9 @@
  * Shows the employer messages in a RecyclerView, with data coming from MessageViewModel built over
  * ProfileRepository. In onViewCreated, the session store is created first. Next, the list and its
  * click handler are set up and messages are requested for the session's user and session ids.
- * Finally, the view model's message list and error LiveData are observed. A tapped item is logged
+ * Finally, the view model's message list and error LiveData are observed. The message area is
+ * always in one ListState; after a failed load, a tap on it or a return to the screen requests the
+ * messages again. A tapped item is logged
  * to analytics and passed to the host activity through NotificationCommunicator, which onStart
  * gets by casting the activity.
  */
@@ -43,6 +45,17 @@
 
     private lateinit var notificationCommunicator: NotificationCommunicator
 
+    /** What the message area currently shows. All states but CONTENT use the empty-state view. */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * True from an error until the next request or the next non-null list. Kept apart from
+     * listState because a reload can fail while older messages stay on screen.
+     */
+    private var loadFailed = false
+
     private fun setupMessageList() {
         messageListAdapter = CompanyAdapter(requireContext())
         binding.messageList.apply {
@@ -62,28 +75,70 @@
             )
             notificationCommunicator.bindItem(item)
         }
+        // A new view starts without items, whatever the previous view last showed.
+        listState = ListState.LOADING
+        binding.emptyState.root.setOnClickListener { loadMessages() }
+        loadMessages()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        // setOnClickListener makes the view clickable, so taps are limited to the failed state here.
+        binding.emptyState.root.isClickable = state == ListState.FAILED
+        binding.emptyState.root.isFocusable = state == ListState.FAILED
+        when (state) {
+            ListState.LOADING -> showPlaceholder("Loading messages...")
+            ListState.EMPTY -> showPlaceholder("You have no messages from employers yet.")
+            ListState.FAILED -> showPlaceholder("Messages could not be loaded. Tap to try again.")
+            ListState.CONTENT -> {
+                ViewUtils.show(binding.contentLayout)
+                ViewUtils.hide(binding.emptyState.root)
+            }
+        }
+    }
+
+    private fun showPlaceholder(text: String) {
+        ViewUtils.hide(binding.contentLayout)
+        binding.emptyState.labelText.text = text
+        ViewUtils.show(binding.emptyState.root)
+    }
+
+    /**
+     * Requests the messages. Messages already on screen stay there until a new list arrives.
+     */
+    private fun loadMessages() {
+        loadFailed = false
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.LOADING)
+        }
         // Reads the session, so calrorelUserSession must be set before this runs.
         viewModel.fetchMessages(calrorelUserSession.userId, calrorelUserSession.userSessionId, "app")
     }
 
     private fun observeViewModel() {
-        // The observer is tied to viewLifecycleOwner, so it stops with the view; a null list and
-        // an empty list both take the empty-state branch.
+        // The observer is tied to viewLifecycleOwner, so it stops with the view. An empty list
+        // means there are no messages; a null list means the same unless the load has failed.
         viewModel.messageList.observe(viewLifecycleOwner) { list ->
+            if (list != null) {
+                loadFailed = false
+            }
             if (list != null && list.isNotEmpty()) {
-                ViewUtils.show(binding.contentLayout)
-                ViewUtils.hide(binding.emptyState.root)
                 messageListAdapter.setItems(list)
+                showListState(ListState.CONTENT)
+            } else if (loadFailed) {
+                showListState(ListState.FAILED)
             } else {
-                ViewUtils.hide(binding.contentLayout)
-                binding.emptyState.labelText.text = "You have no messages from employers yet."
-                ViewUtils.show(binding.emptyState.root)
+                showListState(ListState.EMPTY)
             }
         }
         // A null or empty error string is ignored; any other value opens the dialog without
-        // showing its text.
+        // showing its text, and offers a retry unless messages are already on screen.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (!error.isNullOrEmpty()) {
+                loadFailed = true
+                if (listState != ListState.CONTENT) {
+                    showListState(ListState.FAILED)
+                }
                 requireContext().showErrorDialog()
             }
         }
@@ -108,11 +163,16 @@
         notificationCommunicator = activity as NotificationCommunicator
         calrorelDB = CalrorelDB.getInstance(requireActivity())
         layoutManager = LinearLayoutManager(activity)
+        // Never true on the first start, because onViewCreated has just requested the messages.
+        if (loadFailed) {
+            loadMessages()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupMessageList, which reads the user and session ids from this store.
+        // Must run before setupMessageList, whose first load reads the user and session ids from
+        // this store.
         calrorelUserSession = UserSessionStore(requireContext())
         setupMessageList()
         observeViewModel()
